The remote-control screen treats every network read as exactly one reply from the device. TCP gives no such guarantee. A reply split across two reads is never recognised, so the vehicle display does not update. Two replies arriving in one read, such as a rejection followed by an "OK", are compared as one string and both are lost. Replies should instead be reassembled at their line ends and handled one by one, in order. A reply that never gets a line end must still come through after a short quiet period, as it does today.

Today the receive loop reads up to 4096 bytes and copies exactly what arrived into a fresh array. It publishes that array as one progress item. On the UI thread, onProgressUpdate takes element 0, decodes it as UTF-8 and trims it. It then compares the result with "??" and "OK", or parses it against activity.pendingCommand. The code implicitly assumes that one read equals one reply. Nothing in the socket layer promises that. A stream socket may deliver a reply in pieces, or several replies together, depending on timing and on how the device writes.

The effect is easy to show with the fanz query in the normal car mode. Suppose the device answers "AB 123 0000" followed by a carriage return, but the bytes arrive as "AB 12" and then "3 0000\r". Under the present lines the first chunk trims to "AB 12". That is 5 characters, so it fails the length > 8 check. The second chunk trims to "3 0000", which is also too short. Neither chunk updates remoteDisplay, and pendingCommand stays set. With reassembly the two pieces form "AB 123 0000", which is 11 characters. It matches the pattern, and parts[2] is "0000". Bit 0x0400 is clear, so the display shows "AB 123" and pendingCommand is cleared.

The opposite case is just as bad. If "??\rOK\r" lands in one read, trim only removes the outer CR. The string becomes "??\rOK", which equals neither "??" nor "OK". It falls into the data branch and is ignored. The error flash is lost and the repeat query that an "OK" should trigger through pollFanz never happens. Split into replies, "??" is handled first and "OK" second, exactly as if they had come in separate reads.

Where to split follows from the protocol as far as this class shows it. sendMessage terminates every command with '\r'. The decode step trims whitespace, which suggests replies also carry a line end, probably CR or CR LF. I split at both CR and LF and drop empty pieces, so a CR LF pair yields one reply and not an extra empty one. Neither byte value can occur inside a multi-byte UTF-8 sequence. Splitting on raw bytes before decoding is therefore safe. It also fixes a smaller flaw: a multi-byte character cut by a read boundary was previously decoded in two halves.

The risky assumption is that every reply really ends with a line end. If some reply does not, pure line splitting would hold it back forever. Today such a reply is shown immediately. To keep that working, the socket gets a short read timeout of 300 ms, set after connect so the 5000 ms connect timeout is untouched. When a read times out, whatever sits in the pending buffer goes out as a reply and reading continues. A SocketTimeoutException leaves the socket usable, so this is just a quiet-line signal and not a failure. It is caught inside a small read helper and never reaches the outer catch blocks. The task still reports failure only for real exceptions.

I considered keeping one-chunk-per-reply and only merging in onProgressUpdate, holding a partial string on the activity side. That would spread protocol framing across two threads and keep the copy-per-read scheme. I also considered using a BufferedReader with readLine. That would take away the quiet-period fallback, because readLine blocks until a line end, and it would decode before framing. Doing the framing in the background thread on raw bytes keeps the UI side simple: it receives complete replies.

The pending bytes live in a ByteArrayOutputStream field. Only the background thread touches it, through collectReplies and flushPending, so no synchronisation is needed. Each task instance has its own buffer. The activity creates a new NetworkReceiveTask for each connection, so a stale partial reply cannot leak into the next session. At the end of the stream the loop flushes what is left. A device that closes the connection right after an unterminated reply is therefore still heard, as today.

To keep the buffer bounded when a device never sends a line end and keeps talking, a reply is cut once it reaches 4096 bytes. That matches the largest chunk the current code could ever hand over. Such a cut could in theory split a multi-byte character. Today's read boundaries have the same weakness, so this is no regression.

Publishing changes shape slightly. All complete replies from one read go out together as one byte[][]. On the UI thread, the varargs array is that byte[][] itself, as the existing comment already explains. onProgressUpdate now loops over every element instead of looking only at element 0. The body of each iteration is the unchanged decision logic. Replies are handled in arrival order, so pendingCommand changes made by one reply affect the next, as they would with separate reads. The comments on the cast and on the decode step need to describe this: the trim note about 0x1C still holds, but "element 0 is the chunk" no longer does.

One observable difference is that a read made only of line ends now publishes nothing, so activity.silentTicks is not reset by bare CR or LF bytes. Before, such a chunk decoded to "" and reset the counter without matching any branch. I think that is acceptable: an empty line is not a reply. I state it here so it is not a surprise. The inactivity logic elsewhere in the activity probably counts ticks between real replies, but that still has to be checked.

Timing also changes for unterminated replies. They now arrive up to about 300 ms later than before, because the fallback waits for the quiet period. Terminated replies arrive as soon as their line end is read, with no added delay. Cancellation is unaffected: onCancelled still closes the socket, and the blocked read then throws a regular IOException, not a timeout. The loop ends as before. sendMessage uses the same output stream and does not depend on the read timeout.

The class comment currently says each chunk is handed to the UI thread. That is no longer true and needs rewording to say replies are delimited by CR, LF or a quiet line. The copy-before-next-read comment in the loop also no longer applies in that form, because bytes are now moved into the pending buffer immediately.

New imports are needed for ByteArrayOutputStream, SocketTimeoutException, ArrayList and List. All are standard library, and the file's raw AsyncTask and publishProgress calls stay as they are. The public surface the activity relies on does not change: the constructor, sendMessage, onCancelled and the fields.

A test should feed a stream split mid-reply ("AB 12" then "3 0000\r") and expect one reply "AB 123 0000". It should feed "??\rOK\r" in one read and expect two replies in that order. "X\r\n" should give exactly one reply. An unterminated "OK" followed by silence should be delivered after the idle timeout, and one followed by end of stream should be delivered on close. A run of 5000 bytes without a line end should be cut at 4096.

@@ -2,21 +2,33 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads replies from port + 1 of the configured host and hands each chunk to the UI thread. There,
- * the reply is interpreted against activity.pendingCommand.
+ * Reads replies from port + 1 of the configured host and hands them to the UI thread one reply at a
+ * time. A reply ends at CR or LF, or when the line stays quiet for REPLY_IDLE_MS. On the UI thread
+ * each reply is interpreted against activity.pendingCommand.
  */
 public final class NetworkReceiveTask extends AsyncTask {
+	/** Quiet time in ms after which a reply without line end is handed over as it is. */
+	private static final int REPLY_IDLE_MS = 300;
+	/** Longest reply kept while waiting for its line end. */
+	private static final int MAX_REPLY_LENGTH = 4096;
+	
 	final NumberActivity activity;
 	Socket socket = null;
 	InputStream input = null;
 	OutputStream output = null;
+	/** Bytes received after the last line end; used by the receiving thread only. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	
 	public NetworkReceiveTask(NumberActivity activity) {
 		super();
@@ -37,22 +49,24 @@
 	        if (socket.isConnected()) {
 	            input = socket.getInputStream();
 	            output = socket.getOutputStream();
+	            // Reads wake up after REPLY_IDLE_MS of silence, so an unterminated reply is not held back.
+	            socket.setSoTimeout(REPLY_IDLE_MS);
 	            
 	            int len = 0;
 	            byte[] buffer = new byte[4096];
 	            
-	            len = input.read(buffer, 0, 4096);
+	            len = readOrFlush(buffer);
 	            
 	            while(len != -1)
 	            {
-	            	// Copied because the next read overwrites the buffer before the UI thread may
-	            	// have handled this chunk.
-	            	byte[] show = new byte[len];
-	            	System.arraycopy(buffer, 0, show, 0, len);
-	            	publishProgress(new byte[][] {show});
+	            	// Split into replies at once, because the next read overwrites the buffer.
+	            	collectReplies(buffer, len);
 	            	
-	            	len = input.read(buffer, 0, 4096);
+	            	len = readOrFlush(buffer);
 	            }
+	            
+	            // A reply still open at the end of the stream is handed over as it is.
+	            flushPending();
 	        }
                         
         } catch (IOException e1) {
@@ -81,6 +95,58 @@
 	}
 
 	/**
+	 * Reads like input.read. Each time the line stays quiet for REPLY_IDLE_MS, an unfinished reply
+	 * is handed over as it is and reading goes on.
+	 */
+	private int readOrFlush(byte[] buffer) throws IOException {
+		while (true) {
+			try {
+				return input.read(buffer, 0, buffer.length);
+			} catch (SocketTimeoutException e) {
+				flushPending();
+			}
+		}
+	}
+
+	/**
+	 * Splits received bytes at CR and LF. All replies completed by this read go to the UI thread
+	 * together, in order. The rest stays in pending until its line end or a quiet period arrives.
+	 */
+	private void collectReplies(byte[] buffer, int len) {
+		List<byte[]> replies = new ArrayList<byte[]>();
+		
+		for (int i = 0; i < len; i++) {
+			byte b = buffer[i];
+			if (b == '\r' || b == '\n') {
+				// CR LF pairs and empty lines give no empty replies.
+				if (pending.size() > 0) {
+					replies.add(pending.toByteArray());
+					pending.reset();
+				}
+			} else {
+				pending.write(b);
+				if (pending.size() >= MAX_REPLY_LENGTH) {
+					replies.add(pending.toByteArray());
+					pending.reset();
+				}
+			}
+		}
+		
+		if (!replies.isEmpty()) {
+			publishProgress(replies.toArray(new byte[replies.size()][]));
+		}
+	}
+
+	/** Hands over an unterminated reply, if there is one. */
+	private void flushPending() {
+		if (pending.size() > 0) {
+			byte[] rest = pending.toByteArray();
+			pending.reset();
+			publishProgress(new byte[][] {rest});
+		}
+	}
+
+	/**
 	 * Commands end with a carriage return and go out on the receive socket. Any exception,
 	 * including a call before the socket exists, returns false.
 	 */
@@ -139,17 +205,18 @@
 	@Override
 	protected void onProgressUpdate(Object... result) {
 		// The byte[][] given to publishProgress arrives as the varargs array itself, so this cast
-		// holds and element 0 is the chunk.
+		// holds and every element is one complete reply.
 		byte sockData[][] = (byte[][]) result;
 
-		if(sockData.length > 0) {
+		// One read can complete several replies; each is checked against pendingCommand in turn.
+		for (byte[] reply : sockData) {
 			String ctDisplay = "";
 			
 			try {
 				// trim() also strips leading and trailing 0x1C separators, since it removes every
 				// char up to the space. If decoding fails, ctDisplay stays "" and no branch below
 				// acts on it.
-				ctDisplay = new String(sockData[0], "UTF-8").trim();
+				ctDisplay = new String(reply, "UTF-8").trim();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
